The feedback screen sends whatever it holds when submit is tapped. A question the user never touched still goes out as "是", so the server cannot tell a real "yes" from no answer. An empty or blank description is also sent. The 200-character limit is only a warning: typed or pasted text can go past it, and the longer text is sent. The screen should refuse to send until every question has a real answer and the description has some text. It should also hold the description to 200 characters, so the counter and the data stay within the stated limit.

Today the four answer fields `jianjie`, `shiyong`, `jiemianmeiguan` and `kuaijiezhaohuo` all start as "是". They change only when `onCheckedChanged` sees one of the eight button ids. `submitFeedback` copies them into the parameters without checking anything. So a user who opens the screen and taps submit at once produces a request with four "是" answers and an empty `content`. The data looks like a fully positive review, but nobody answered anything. That makes the yes/no questions close to useless as a signal.

The description limit has the same weakness. `CharCountWatcher.afterTextChanged` shows the "最多可输入200个字" toast once the length reaches 200, and the comment above it says plainly that the text is not trimmed. If someone pastes 250 characters, the counter reads "(250/200)", the toast appears, and all 250 characters go to the server. The counter advertises a limit that nothing enforces.

I want "no answer" to be a state the code can see. The fields should start as null, and `submitFeedback` should refuse to run while any of them is still null. One risk is that the layout may already mark a button as checked. If it does, a null start would wrongly call that question unanswered. So `initView` reads each group's `getCheckedRadioButtonId()` once after wiring the listeners, and whatever the layout presets counts as the real starting answer. If the layout probably leaves the groups unchecked, all four stay null until the user taps.

`onCheckedChanged` currently switches on `checkedId` alone and ignores the group. A cleared group reports -1, which matches no case, so a stale answer would survive. Once null means "unanswered", that is wrong. I would rather dispatch on the `group` argument and map the id through one small helper that returns "是" for the yes id, "否" for the no id, and null for -1 or anything else. The same helper serves the startup sync, so both paths share one mapping.

Another option is to keep the "是" defaults and just uncheck everything in the layout. But that would still send "是" for untouched questions, which is the very problem, and it would mean changing a resource for a logic issue. A null default is the honest choice.

For the description, the watcher should cut the text back to 200 characters rather than only warn. The cut happens inside `afterTextChanged` by deleting the excess from the `Editable`. That delete fires the watcher again. A re-entrancy flag makes the nested call return at once, and the outer call shows the toast and the counter once. Without the flag, the nested call at exactly 200 would show a second toast.

The cut must not split a surrogate pair. If the character at index 199 is a high surrogate, the cut moves back one, leaving 199 characters rather than half an emoji. The toast still shows in that case, because the decision to warn is taken from the length before trimming.

I also drop the `text` field and the dependence on `beforeTextChanged` having stored the right reference. The `Editable` passed to `afterTextChanged` is the live text, so reading its length there is enough.

I considered `InputFilter.LengthFilter` as another way to hold the limit. It counts UTF-16 units the same way, but it silently drops input and gives no hook for the toast. That would change the user-facing behaviour further than needed, and it adds an import. The watcher already owns this job, so it keeps it.

The counter text moves into a small `updateDescCount` method that builds "(n/200)" from the constant. `initView` calls it once, so the label matches the box from the start instead of relying on whatever the layout text says.

For the description check, I trim whitespace and use `CommonUtils.isNotEmpty`, which the file already uses for the server message. A description of only spaces is then treated as empty. On failure, a toast asks for content and focus moves to the box. The trimmed text is what gets sent. The parameter names and the six keys stay as they are, so the request format the server relies on does not change. Only the values that are allowed to reach it change.

An example under the current code: open the screen, touch nothing, tap submit. The result is `jianjie=是`, `shiyong=是`, `jiemianmeiguan=是`, `kuaijiezhaohuo=是`, `content=` (empty), and then a toast and `finish()`. Under the new code, assuming the layout presets nothing, the same taps show "请先回答全部问题" and no request is made. If the user then answers all four questions but types only three spaces, they see "请填写反馈内容" and focus moves to the description.

A second example: pasting 250 plain characters. Today that leaves 250 characters in the box with "(250/200)" shown. With the new code, the box keeps the first 200, the counter reads "(200/200)", and the toast appears once. Typing a single character that brings the text to exactly 200 still shows the toast and "(200/200)", as it does today.

`onResponsed` is unaffected. It runs only after a request, and the request is now only made with complete data. The top-of-file comment and the field and watcher comments describe the old defaults and the untrimmed text, so they must be rewritten to match. Other parts of the program only open this screen by class and bind its views, so nothing outside depends on the old "是" defaults.

A test should cover several cases. Submit with no answers gives no request. Clearing a group with `clearCheck()` makes its field null again. A layout-preset checked button counts as answered. A 250-character paste ends at 200 characters with exactly one toast. A paste whose 200th unit is the first half of a surrogate pair ends at 199. A whitespace-only description blocks the request.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback as four yes/no answers plus a free-text description and sends them in one
- * request. Each radio group reports to onCheckedChanged, which stores "是" or "否" in the matching
- * string field, and CharCountWatcher updates the character counter as the description changes.
- * Tapping submit builds the parameters from those fields and the token; onResponsed then shows the
- * server message, or a default text, and closes the screen.
+ * request. Each radio group reports to onCheckedChanged, which stores "是" or "否" (or null when
+ * the group has no checked button) in the matching string field, and CharCountWatcher keeps the
+ * description within 200 characters and updates the character counter. Tapping submit refuses to
+ * send until every question is answered and the description holds non-blank text, then builds the
+ * parameters from those fields and the token; onResponsed then shows the server message, or a
+ * default text, and closes the screen.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -62,11 +64,15 @@
 	@BindView(R.id.tv_feedback_submit)
 	TextView tvFeedbackSubmit;
 	/**
-	 * Current answer for each question, sent as-is by submitFeedback. Each starts as "是" and
-	 * changes only when its group reports a checked change, so a question that was never touched
-	 * is submitted as "是".
-	 */
-	String jianjie = "是", shiyong = "是", jiemianmeiguan = "是", kuaijiezhaohuo = "是";
+	 * Longest description accepted; longer input is cut back to this many characters.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;
+	/**
+	 * Current answer for each question, sent as-is by submitFeedback. Each holds "是" or "否"
+	 * while its group has a checked button and null while it has none, so submitFeedback can
+	 * refuse to send a question the user never answered.
+	 */
+	String jianjie, shiyong, jiemianmeiguan, kuaijiezhaohuo;
 
 	@Override
 	public int getLayout() {
@@ -79,44 +85,55 @@
 		setLeftIamgeBack();
 		setViewClick(R.id.tv_feedback_submit);
 		etFeedbackDesc.addTextChangedListener(new CharCountWatcher());
-		// One listener serves all four groups; onCheckedChanged tells them apart by the checked
-		// button id alone, not by the group argument.
+		// One listener serves all four groups; onCheckedChanged tells them apart by the group
+		// argument, so a cleared group (checkedId -1) clears its own answer.
 		rgFeedbackJianjie.setOnCheckedChangeListener(this);
 		rgFeedbackShiyong.setOnCheckedChangeListener(this);
 		rgFeedbackJmmg.setOnCheckedChangeListener(this);
 		rgFeedbackKjzhYes.setOnCheckedChangeListener(this);
+		syncAnswers();
+		updateDescCount(etFeedbackDesc.length());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// Any id outside the eight listed buttons, including -1 when a group is cleared, matches
-		// no case and leaves every answer unchanged.
-		switch (checkedId) {
-			case R.id.rb_feedback_jianjie_no:
-				jianjie = "否";
-				break;
-			case R.id.rb_feedback_jianjie_yes:
-				jianjie = "是";
-				break;
-			case R.id.rb_feedback_jmmg_no:
-				jiemianmeiguan = "否";
-				break;
-			case R.id.rb_feedback_jmmg_yes:
-				jiemianmeiguan = "是";
-				break;
-			case R.id.rb_feedback_kjzh_no:
-				kuaijiezhaohuo = "否";
-				break;
-			case R.id.rb_feedback_kjzh_yes:
-				kuaijiezhaohuo = "是";
-				break;
-			case R.id.rb_feedback_shiyong_no:
-				shiyong = "否";
-				break;
-			case R.id.rb_feedback_shiyong_yes:
-				shiyong = "是";
-				break;
-		}
+		if (group == rgFeedbackJianjie) {
+			jianjie = answerFor(checkedId, R.id.rb_feedback_jianjie_yes, R.id.rb_feedback_jianjie_no);
+		} else if (group == rgFeedbackShiyong) {
+			shiyong = answerFor(checkedId, R.id.rb_feedback_shiyong_yes, R.id.rb_feedback_shiyong_no);
+		} else if (group == rgFeedbackJmmg) {
+			jiemianmeiguan = answerFor(checkedId, R.id.rb_feedback_jmmg_yes, R.id.rb_feedback_jmmg_no);
+		} else if (group == rgFeedbackKjzhYes) {
+			kuaijiezhaohuo = answerFor(checkedId, R.id.rb_feedback_kjzh_yes, R.id.rb_feedback_kjzh_no);
+		}
+	}
+
+	/**
+	 * Reads every group's current selection, so a button already checked by the layout counts as
+	 * an answer.
+	 */
+	private void syncAnswers() {
+		jianjie = answerFor(rgFeedbackJianjie.getCheckedRadioButtonId(),
+				R.id.rb_feedback_jianjie_yes, R.id.rb_feedback_jianjie_no);
+		shiyong = answerFor(rgFeedbackShiyong.getCheckedRadioButtonId(),
+				R.id.rb_feedback_shiyong_yes, R.id.rb_feedback_shiyong_no);
+		jiemianmeiguan = answerFor(rgFeedbackJmmg.getCheckedRadioButtonId(),
+				R.id.rb_feedback_jmmg_yes, R.id.rb_feedback_jmmg_no);
+		kuaijiezhaohuo = answerFor(rgFeedbackKjzhYes.getCheckedRadioButtonId(),
+				R.id.rb_feedback_kjzh_yes, R.id.rb_feedback_kjzh_no);
+	}
+
+	/**
+	 * Maps a checked button id to "是" or "否"; -1 or any other id means no answer yet.
+	 */
+	private static String answerFor(@IdRes int checkedId, @IdRes int yesId, @IdRes int noId) {
+		if (checkedId == yesId) {
+			return "是";
+		}
+		if (checkedId == noId) {
+			return "否";
+		}
+		return null;
 	}
 
 	@Override
@@ -146,17 +163,18 @@
 	}
 
 	/**
-	 * Keeps the description length shown as "(n/200)". Reaching 200 only shows a warning toast;
-	 * the text itself is not trimmed here.
+	 * Keeps the description within MAX_DESC_LENGTH characters and its length shown as "(n/200)".
+	 * Reaching the limit shows a warning toast, and typed or pasted text beyond it is cut off.
 	 */
 	class CharCountWatcher implements TextWatcher {
-		private CharSequence text;
+		/**
+		 * True while afterTextChanged cuts the text, so the change it causes is not handled twice.
+		 */
+		private boolean trimming;
 
 		@Override
 		public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
-			// afterTextChanged reads this reference, so it relies on beforeTextChanged having run
-			// first for the same edit, which is the TextWatcher call order.
-			this.text = text;
+
 		}
 
 		@Override
@@ -166,25 +184,54 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			if (trimming) {
+				return;
+			}
 			// Example: typing the 200th character gives a length of 200, so the toast appears and
-			// the counter reads "(200/200)".
-			if (text.length() >= 200) {
+			// the counter reads "(200/200)"; pasting 250 characters keeps the first 200.
+			int length = editable.length();
+			boolean atLimit = length >= MAX_DESC_LENGTH;
+			if (length > MAX_DESC_LENGTH) {
+				int end = MAX_DESC_LENGTH;
+				// Never split a surrogate pair, or the kept text would end in half a character.
+				if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+					end--;
+				}
+				trimming = true;
+				editable.delete(end, length);
+				trimming = false;
+				length = editable.length();
+			}
+			if (atLimit) {
 				ShowToast("最多可输入200个字");
 			}
-			tvFeedbackDescNumber.setText("(" + text.length() + "/200)");
-		}
+			updateDescCount(length);
+		}
+	}
+
+	private void updateDescCount(int length) {
+		tvFeedbackDescNumber.setText("(" + length + "/" + MAX_DESC_LENGTH + ")");
 	}
 
 	private void submitFeedback() {
-		String desc = etFeedbackDesc.getText().toString();
+		// Nothing is sent until every question has a checked answer and the description holds
+		// non-blank text.
+		if (jianjie == null || shiyong == null || jiemianmeiguan == null || kuaijiezhaohuo == null) {
+			ShowToast("请先回答全部问题");
+			return;
+		}
+		String desc = etFeedbackDesc.getText().toString().trim();
+		if (!CommonUtils.isNotEmpty(desc)) {
+			ShowToast("请填写反馈内容");
+			etFeedbackDesc.requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
 		params.put("jianjie", jianjie);
 		params.put("shiyong", shiyong);
 		params.put("jiemianmeiguan", jiemianmeiguan);
 		params.put("kuaijiezhaohuo", kuaijiezhaohuo);
-		// The description is sent even when empty; no length or content check runs before the
-		// request.
 		params.put("content", desc);
 		execApi(ApiType.addYijianfankuiInfo, params.toString());
 	}
